The failure test checks that each failed add or modify leaves the stored configs as they were, but it registers Db without a listener. A failed call that still told listeners about an add or a change would therefore pass unnoticed, even though listeners act on those events as if they were real. The test should also prove that a failed call reaches no listener. It should cover the object form of modify on a missing entry, which is not exercised today. The listener that records events is written inline in one test and should be shared by both.

The first test registers Db with an anonymous ConfigListener that turns each callback into a short string in a local list called heard. At the end it compares that list with the exact expected sequence. That pins down the happy path well: two adds, a rename, an in-place change and two deletes. It also shows that deleting a missing name adds nothing.

The second test, failuresChangeNothing, covers every failure result. These are NOT_REGISTERED, NAME_EXISTS, REQUIRED_MISSING on add and on modify, NOT_FOUND, and NAME_EXISTS on a rename. It then reads back the urls of "a" and "b" and the Queue entry. But it calls config.register(Db.class) with no listener at all. So it says nothing about events. Suppose the service announced an add before it found the name taken, or called modConfig on listeners before the required check failed. The stored state would still look right, and the test would pass. For a config service, a false event is arguably worse than a lost write, because listeners reconfigure things based on it. That gap is the one I want to close.

To check events in the failure test I need the same recording listener the first test builds inline. Copying the anonymous class into the second test would repeat thirteen lines. I would rather pull it into a small private static helper, recorder(List<String> heard), that returns a ConfigListener<Db>. I make it a factory that returns an anonymous instance rather than a named nested class. That way it keeps the exact construction the file already uses, and it does not matter whether ConfigListener is an interface or an abstract class. The three callbacks keep the same string formats: "add " plus the name, "mod " plus old name, ">" and new name, a space and the new url, and "del " plus the name. So the first test's expected list needs no change. That test keeps its local heard list and simply passes it to recorder(heard). Its final assertion reads heard exactly as before.

In failuresChangeNothing I replace the bare config.register(Db.class) with a new heard list and config.register(Db.class, recorder(heard)). The very first call, adding Db "a" before registration, still happens before register. It still expects NOT_REGISTERED, and it can reach no listener because none exists yet. Queue stays registered without a listener, since the point is the Db events. The same-name Queue entry is not a Db, so it should not show up in heard either.

With the listener in place I trace what the test should hear. The two successful adds of Db "a" and Db "b", both with url "u", produce "add a" and "add b". After that, every call in the test is meant to fail. Adding "a" with "v" gives NAME_EXISTS. Adding "c" with a null url gives REQUIRED_MISSING. Modifying "x" gives NOT_FOUND. Modifying "a" to a null url gives REQUIRED_MISSING. Renaming "a" to "b" gives NAME_EXISTS. So the final assertion is that heard equals List.of("add a", "add b"). Today, with no listener, the same calls would let a stray "mod a>b v" go unseen. Under the new lines it would make that assertion fail with the extra entry in the list.

I also want the object overload of modConfig covered on the failure side. The first test uses it only for success, and its comment says that only the first argument's name is used to find the entry. Following that, modConfig(new Db("x", "u"), new Db("x", "v")) should look up "x", find nothing and return NOT_FOUND, the same as the string form with "x". I place this call just after the rename check. That way the existing url read-backs and the event assertion both cover it. If the object form wrongly treated a missing entry as an add, the heard list would show "add x" or a "mod" line and the test would catch it.

I keep the order of the existing assertions. No check is loosened or dropped. The url read-backs for "a" and "b" and the assertEquals on the Queue entry stay where they are. Their comment, that all the failed calls above left the original urls in place, stays true because the new object-form call also fails. The event assertion goes last, after the Queue check, so it sums up every call in the method, including the reads, which should never fire anything.

The file's header comment says the second test checks that each failure result leaves the stored configs unchanged. Once the test also checks events, that sentence undersells it. I extend it to say that failures also reach no listener, so the comment matches what the test now asserts.

There are no new imports. ArrayList and List are already imported and still used, and ConfigListener is already imported for the helper's return type. The helper is private and static and lives with the other nested test types, so nothing outside the file can depend on it. Each test still gets a fresh ConfigService, as the field comment says, so the two heard lists never share state.

What the tests pin down afterwards is this. The happy path hears exactly the six events it heard before. A failed add or modify, by name or by object, reaches no listener and changes no stored value. A missing entry given to the object form of modConfig returns NOT_FOUND. Any future change to the service that moves a listener call ahead of its validation will break the failure test rather than slip through.

@@ -1,7 +1,7 @@
 /*
  * Exercises ConfigService through IConfig. One test follows a full add, get, modify and delete
  * cycle and checks the exact events the listener hears. The other checks that each failure result
- * leaves the stored configs unchanged.
+ * leaves the stored configs unchanged and reaches no listener.
  */
 package com.github.elmetec.sdk.config;
 
@@ -36,14 +36,11 @@
     }
 
     /**
-     * JUnit creates a new test instance per method, so each test starts with an empty service.
+     * Returns a listener that writes every event it hears into heard as a short line, so a test
+     * can compare the exact sequence of events.
      */
-    private final IConfig config = new ConfigService();
-
-    @Test
-    void registerAddGetModifyDeleteWithListener() {
-        List<String> heard = new ArrayList<>();
-        config.register(Db.class, new ConfigListener<Db>() {
+    private static ConfigListener<Db> recorder(List<String> heard) {
+        return new ConfigListener<Db>() {
             public void addConfig(Db c) {
                 heard.add("add " + c.getName());
             }
@@ -55,7 +52,18 @@
             public void delConfig(Db c) {
                 heard.add("del " + c.getName());
             }
-        });
+        };
+    }
+
+    /**
+     * JUnit creates a new test instance per method, so each test starts with an empty service.
+     */
+    private final IConfig config = new ConfigService();
+
+    @Test
+    void registerAddGetModifyDeleteWithListener() {
+        List<String> heard = new ArrayList<>();
+        config.register(Db.class, recorder(heard));
         Db a = new Db("a", "u1");
         Db b = new Db("b", "u2");
         assertEquals(ConfigAddResult.SUCCESS, config.addConfig(a));
@@ -80,7 +88,10 @@
     void failuresChangeNothing() {
         // Fails before registration, even though the config itself is valid.
         assertEquals(ConfigAddResult.NOT_REGISTERED, config.addConfig(new Db("a", "u")));
-        config.register(Db.class);
+        // Records events so the end of the test can check that only the successful adds were
+        // heard.
+        List<String> heard = new ArrayList<>();
+        config.register(Db.class, recorder(heard));
         config.register(Queue.class);
         Queue queue = new Queue();
         queue.setName("a");
@@ -95,9 +106,14 @@
         assertEquals(ConfigModResult.REQUIRED_MISSING, config.modConfig("a", new Db("a", null)));
         // Renaming "a" to the existing "b" is refused.
         assertEquals(ConfigModResult.NAME_EXISTS, config.modConfig("a", new Db("b", "v")));
+        // The object overload looks up the missing name "x" and refuses it the same way.
+        assertEquals(ConfigModResult.NOT_FOUND,
+                config.modConfig(new Db("x", "u"), new Db("x", "v")));
         // All the failed calls above left the original urls in place.
         assertEquals("u", config.getConfig(Db.class, "a").url);
         assertEquals("u", config.getConfig(Db.class, "b").url);
         assertEquals(queue, config.getConfig(Queue.class, "a"));
+        // Only the two successful Db adds reached the listener; no failure fired an event.
+        assertEquals(List.of("add a", "add b"), heard);
     }
 }
